After an automatic flag is stored, its linked flag must be shown and not removed in the outgoing scan dialogs. The rule that decides which dialogs count as outgoing is written out in full twice, once for the global flag options and once for the per-plant options. Adding or renaming a dialog means changing both in step, and a miss would leave plants and the global setting disagreeing without any error. Please have that rule stated in one place and used for both kinds of options. Which options get updated, and how, must stay exactly as today.

The step that follows the storing of an automatic flag walks over two collections: the FlagOptions of the linked flag and then its PlantFlagOptions. For each entry it fetches the Dialogs object, checks that it is not null, compares its code with seven literals, and, if one matches, makes sure show is true and remove is false. The comment between the two loops even says that the second applies the same rule as the first. The rule is the same, but it exists as two separate copies of a seven-part condition.

That duplication is the real weakness. The seven codes carry the meaning "this is an outgoing scan dialog", yet nothing in the code gives that idea a name, and a reader has to compare fourteen literals to be sure that both loops agree. If someone adds an eighth code to the first loop only, the global option is corrected and the plant option is silently left alone. Nothing fails at compile time or at run time; the flag simply behaves differently depending on which option row applies.

The spelling of the codes makes this worse. "OutScan" and "OutScanSortBatch" have a capital S in the middle, while "OutscanBulkPutUpByRoute" and "OutscanMultiRead" do not. The comparison is case-sensitive, so a copy with the wrong capital would never match and nobody would notice. Writing each code once halves the chances of that slip. I carry the literals over character for character and do not try to make their capitals consistent, because they have to match the codes that the dialogs actually hold.

I put the seven codes into one private constant list, OUTGOING_SCAN_DIALOG_CODES, and the question itself into a small private method, isOutgoingScanDialog, that takes a Dialogs object. The constant alone would remove most of the repeated text, but each loop would still need its own null check around the lookup. With the null check inside the method, both loops can ask a single question and the nesting drops from three levels of if to one.

I considered going further and merging the two loops as well. FlagOptions and PlantFlagOptions both offer getDialogs, isShow, isRemove and the two setters, but these lines do not tell me whether they share a supertype, and each is stored through its own delegate. A merged loop would need an adapter or a new interface elsewhere, which is too much machinery for a few lines of body. What is worth sharing is the decision about the dialog, so the loops stay separate and keep their iterators.

Null handling needs some care. Today an option whose dialog is null is skipped, and a dialog whose code is null matches nothing, since every comparison calls equals on the literal. The new method returns false for a null dialog before it touches the code. For a null code, the list made by Arrays.asList simply answers false from contains. The immutable lists from List.of throw a NullPointerException on such a lookup, so I deliberately avoid them here. A linear search over seven short strings is no concern, so a hash set would gain nothing.

Take a global option for "DeliveryNote" with show false and remove false. Under the present lines the third comparison matches, the inner condition is true because show is false, and the option is set to show true and remove false and then stored. Under the new lines isOutgoingScanDialog returns true, the second half of the condition is true for the same reason, and the same two setters and the same store call follow. If that option already has show true and remove false, both forms evaluate the inner condition to false and store nothing.

Now take a plant option whose dialog code is "outscan", all in lower case, with show false. None of the seven literals equals it, so the present code leaves it alone. The list lookup also relies on String equality, so the method returns false and the option stays untouched. The order of evaluation is kept too: show and remove are only consulted once the dialog is known to be an outgoing one, because the check on the dialog stands first in the combined condition.

Little else has to move. Two imports are needed, Arrays and List, while Iterator stays in use. The remark that an option is only written back when it needs a change still holds, so it stays above the combined condition. Callers should notice nothing: both additions are private. I know of a test that creates a PDAutomaticFlag with no arguments and calls loadInfo and store on it, and that keeps compiling and behaving as it does now.

A test should pin down the rule for both kinds of options. For each of the seven codes, an option with show false, and another with remove true, should end up shown, not removed and stored once. An option that is already correct, one with an unrelated code, one with a null code and one with no dialog should cause no store call. Running the same cases against global and plant options would show that the two really follow one rule. The delegates probably need to be replaced by stubs for that, and how they are best supplied still has to be checked.

@@ -35,7 +35,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -69,6 +71,15 @@
 	private IPDFlag pdFlag;
 	private IPDFlagOptions pdFlagOptions;
 	private IPDPlantFlagOptions pdPlantFlagOptions;
+
+	/**
+	 * Codes of the outgoing scan dialogs, in which a flag linked to an automatic flag must be
+	 * shown and not removed. The comparison is case-sensitive.
+	 */
+	private static final List<String> OUTGOING_SCAN_DIALOG_CODES = Arrays.asList(
+			"OutScan", "OutScanSortBatch", "DeliveryNote",
+			"OutscanBulkPutUpByRoute", "BundleSortScan", "UniqueBundle",
+			"OutscanMultiRead");
 
 	/**
 	 * Clears the link only on selectable rows that point at flagId; rows with SELECTABLE other
@@ -580,23 +591,13 @@
 				.getFlagOptionsForFlag(af.getFlag().getID());
 		for (Iterator<FlagOptions> it = alFlagOptions.iterator(); it.hasNext();) {
 			FlagOptions fo = it.next();
-			Dialogs dialogs = fo.getDialogs();
-			if (dialogs != null) {
-				if ("OutScan".equals(dialogs.getCode())
-						|| "OutScanSortBatch".equals(dialogs.getCode())
-						|| "DeliveryNote".equals(dialogs.getCode())
-						|| "OutscanBulkPutUpByRoute".equals(dialogs.getCode())
-						|| "BundleSortScan".equals(dialogs.getCode())
-						|| "UniqueBundle".equals(dialogs.getCode())
-						|| "OutscanMultiRead".equals(dialogs.getCode())) {
-					// An option is written back only when it needs a change, so options that are
-					// already correct cause no update.
-					if (!fo.isShow() || fo.isRemove()) {
-						fo.setShow(true);
-						fo.setRemove(false);
-						pdFlagOptions.store(fo);
-					}
-				}
+			// An option is written back only when it needs a change, so options that are
+			// already correct cause no update.
+			if (isOutgoingScanDialog(fo.getDialogs())
+					&& (!fo.isShow() || fo.isRemove())) {
+				fo.setShow(true);
+				fo.setRemove(false);
+				pdFlagOptions.store(fo);
 			}
 		}
 
@@ -608,26 +609,25 @@
 		for (Iterator<PlantFlagOptions> itPFO = alPlantFlagOptions.iterator(); itPFO
 				.hasNext();) {
 			PlantFlagOptions pfo = itPFO.next();
-			Dialogs dialogs = pfo.getDialogs();
-			if (dialogs != null) {
-				if ("OutScan".equals(dialogs.getCode())
-						|| "OutScanSortBatch".equals(dialogs.getCode())
-						|| "DeliveryNote".equals(dialogs.getCode())
-						|| "OutscanBulkPutUpByRoute".equals(dialogs.getCode())
-						|| "BundleSortScan".equals(dialogs.getCode())
-						|| "UniqueBundle".equals(dialogs.getCode())
-						|| "OutscanMultiRead".equals(dialogs.getCode())) {
-					if (!pfo.isShow() || pfo.isRemove()) {
-						pfo.setShow(true);
-						pfo.setRemove(false);
-						pdPlantFlagOptions.store(pfo);
-					}
-				}
+			if (isOutgoingScanDialog(pfo.getDialogs())
+					&& (!pfo.isShow() || pfo.isRemove())) {
+				pfo.setShow(true);
+				pfo.setRemove(false);
+				pdPlantFlagOptions.store(pfo);
 			}
 		}
 
 	}
 	
+	/**
+	 * Tells whether dialogs is one of the outgoing scan dialogs. A null dialog or a dialog
+	 * without a code gives false.
+	 */
+	private static boolean isOutgoingScanDialog(Dialogs dialogs) {
+		return dialogs != null
+				&& OUTGOING_SCAN_DIALOG_CODES.contains(dialogs.getCode());
+	}
+
 	/**
 	 * @return true if there is an auto flag for 29
 	 */
